The branch that passes the elements of a slot set to the observer scope is hard to follow. Its walk over the metadata groups ends at either of two break points, and the number of slots to scan comes from sign-bit arithmetic that needs a worked example in a comment. Make the bounds of the walk plain to read, with the same elements observed in the same order.

The walk visits the metadata words from index 0 up to and including lastIndex, which is metadata.size - 2. Nothing in its shape says so. It is a while (true) loop with a hand-kept i, wrapped in a lastIndex >= 0 check, and it has two exits. If the last group holds an element, the loop ends because count is not 8. If the last group is empty, the scan is skipped and the loop ends at the i == lastIndex test. A reader has to prove that both exits mean the same thing, namely that the last group is done.

The first exit also depends on how count is built. The expression 8 - ((i - lastIndex).inv() ushr 31) extracts a sign bit to answer whether i equals lastIndex. Since i never passes lastIndex, the result is 7 when they are equal and 8 otherwise. The three comment lines above it exist only to decode that, so I prefer to write the condition itself.

A for loop over 0..lastIndex states the bounds once and makes both breaks and the manual increment unnecessary. It also makes the outer check redundant, because the range is empty when lastIndex is negative, so the existing comment about fewer than two metadata words remains true. Keeping the while loop and only rewriting count would leave the two exits in place. I leave the mask test, the byte test and the shift of slot alone: they concern how a group is encoded, not where the walk stops. The local arrays and lastIndex are read before the loop, and the range is evaluated once, so the bound is as fixed as it is now.

With three metadata words, lastIndex is 1. At i = 0 the present expression takes (-1).inv(), which is 0, and gives 8; at i = 1 it takes 0.inv(), which is -1, whose unsigned shift by 31 is 1, and gives 7. The new condition gives 8 and 7 as well. If the word at index 1 has only the high bit set in each byte, both versions skip that group and finish. With one metadata word, lastIndex is -1: today the outer check fails, and with the range the body never runs, so nothing is observed either way.

A test should run a non-zero caseIndex with a recording ObserverScope and compare the observed elements in order. The useful cases are a set with a single group, a set whose last group is occupied, one whose last group is empty, and one with an empty group before an occupied one, since that group must be skipped without ending the walk. It should also check that the eighth byte of the last word is never treated as a slot, because the limit of 7 is the detail most easily lost here.

@@ -31,33 +31,19 @@
                 // With fewer than two metadata words, lastIndex is negative and no slot is
                 // visited.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Skip groups of eight slots that hold no element
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // (i - lastIndex).inv() ushr 31 is 1 only when i equals lastIndex, so
-                            // earlier groups scan 8 slots and the last group 7; e.g. lastIndex 0
-                            // gives count 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A used slot has its high bit clear
-                                if ((slot and 0xffL) < 128L) {
-                                    (scope as ObserverScope).observe(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
+                for (i in 0..lastIndex) {
+                    var slot = metadata[i]
+                    // Skip groups of eight slots that hold no element
+                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                        // Only 7 slots are scanned in the last group
+                        val count = if (i == lastIndex) 7 else 8
+                        for (j in 0 until count) {
+                            // A used slot has its high bit clear
+                            if ((slot and 0xffL) < 128L) {
+                                (scope as ObserverScope).observe(elements[(i shl 3) + j])
                             }
-                            // A count below 8 means the last group was just scanned, so the walk
-                            // ends.
-                            if (count != 8) {
-                                break
-                            }
+                            slot = slot shr 8
                         }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
                     }
                 }
                 Unit
